On phones with a hardware step counter, the pedometer loses steps whenever the step service is recreated. That happens when the system kills and restarts it, when it restarts itself after being destroyed, and after a phone reboot. The first counter reading after each start is only used as a starting point, so every step taken while the service was down never reaches the day's total. The service should carry its last known counter position across restarts and reboots within the same day. Steps from an earlier day must not land on today's total.

Today the hardware counter path in onSensorChanged turns the cumulative value of the step counter into increments, using the previous reading kept in preRecordSteps. onCreate sets preRecordSteps to 0. The first positive reading after creation therefore only sets the baseline, and saveStep is never called for it. Each later reading saves the difference, for example 1003 after a baseline of 1000 saves 3. A lower reading saves nothing and simply becomes the new baseline.

The weakness is that preRecordSteps lives only in memory. The service returns START_STICKY from onStartCommand and calls startService on itself from onDestroy, so it is clearly expected to die and come back. Each time it comes back, the gap is lost. Say the counter stood at 1000 when the process was killed, and the user walked 250 steps before the service was recreated. The first reading after creation is 1250. Today that reading becomes the baseline and those 250 steps never reach the database. After a reboot it is worse: the hardware counter starts again from zero. Nothing from before the reboot carries over in any case, and the steps walked since boot are dropped as well.

The fix is to persist the last counter reading. The service already keeps a private SharedPreferences called "state" in mState, and onDestroy writes "steps" there. I add two new keys alongside it: the last baseline, and the day it was taken. New keys do not disturb the existing "steps" entry or anything that reads it. The day is formatted with SimpleDateFormat as "yyyyMMdd" with Locale.US, so that the key is stable whatever the user's locale. That needs imports for SimpleDateFormat, Date and Locale. I deliberately do not reuse TimeHelp.getCurrent for this. It returns whatever string the five-minute buckets are keyed on, and its format probably includes the time of day, which makes it unsuitable for a plain same-day comparison.

Why the day matters: the increments go through saveStep, which adds them to the current five-minute bucket and returns the day total. Suppose the service is down overnight. A baseline from yesterday would then book every step since yesterday's last reading onto today's first bucket. A stored baseline from an earlier day is therefore ignored on restore. The first reading then only sets the baseline, exactly as now. Losing steps taken between midnight and the restart is the lesser evil compared with inflating today's total with yesterday's walking.

Where the baseline is written matters too. onDestroy is not called when the process is simply killed, so saving only there would not cover the most common case. I therefore write the baseline after every positive reading, through a small persistCounterBaseline helper. It uses apply() so the sensor callback does not block on disk. The step counter is registered with SENSOR_DELAY_UI and zero report latency, so events arrive roughly per step. An asynchronous write of one int and one short string per event is cheap. onDestroy also adds the baseline to the editor it already commits synchronously, so a clean shutdown leaves an exact value. I do that only when isSupportStepCount is set and preRecordSteps is positive. That way the accelerometer path and a service that never saw a reading do not write a meaningless 0.

Restoring happens in onCreate. It has to come after mState is obtained and after isSupportStepCount is decided, and before reRegisterSensor registers the listener. On the accelerometer path none of this applies, so the restore sits inside an isSupportStepCount check. The comment on preRecordSteps = 0 at the top of onCreate becomes false once a restore may overwrite it, so I rewrite that comment.

The reboot case needs care inside onSensorChanged. With a restored baseline of 5000 and a first reading of 40, the difference is −4960. Under the present lines that reading would save nothing. The right reading is that the counter has restarted and all 40 steps are new. But I do not want to change how a drop is treated while the service is alive. A live service cannot outlive a reboot, and the comment in that method describes the current rebaselining behaviour on purpose. So I add a baselineRestored flag. It is true only while preRecordSteps holds a value loaded from storage and no live reading has confirmed it yet. Only in that state does a negative difference become "the whole reading is new". The first live reading clears the flag, and from then on the method behaves exactly as before.

The examples under the new lines come out as follows. Stored 1000 today, first reading 1250: increment 250, saveStep(250) is called, mSteps gets the new day total, and mStepDisplayer.onStep() fires the listener, which passes mSteps to the callback. Stored 5000 today, first reading 40: baselineRestored turns the increment into 40, which is saved, and 40 becomes the baseline. Stored 1000 from yesterday: nothing is restored, and 1250 just becomes the baseline. No stored value at all: identical to today.

A restored reading equal to the stored baseline gives an increment of 0. Nothing is saved, the flag is cleared and the baseline is persisted again, which is harmless. The existing guard on values above Integer.MAX_VALUE − 2 still returns before any of this, and readings of 0 still skip the whole block, including persistence. That matters: a stored 0 would read back as "no baseline" anyway, and restoreCounterBaseline only accepts stored values above 0.

One known limitation remains. All the steps from a gap are added to the five-minute bucket that is current when the service returns, not spread over the time they were actually walked. The counter gives no timing for them, so there is nothing better to attribute them to. For the day total, which is what the callback reports and queryDayStep computes, this is correct.

I considered other routes. One is to persist mSteps more often instead. But mSteps is already a day total that comes back from the database, so it is not what was lost. The missing piece is the counter position. Another is to compare against the time since boot to detect a reboot. That adds clock reasoning where the counter's own drop below the stored baseline already says enough.

For callers nothing changes in shape. registerCallback, onSensorChanged and the binder are untouched. A service built fresh in a test starts with empty preferences, so nothing is restored, and a sequence of readings produces exactly the same saves and callbacks as now. A test should pin down three things. First, pre-filling the "state" preferences with today's date and a baseline of 1000, then feeding 1250, must call back with a total that includes 250 steps. Second, a stored 5000 followed by 40 must add 40. Third, a baseline stored under another day must add nothing on the first reading. A fourth case is worth keeping: a drop in readings after a live first reading still saves nothing.

The class comment at the top still describes the behaviour correctly at its level of detail, so it can stay. I extend the onDestroy comment to say that the counter baseline is committed alongside mSteps.

@@ -32,6 +32,10 @@
 import com.welnenex.cloudsport.config.BodyBuildingUtil;
 import com.welnenex.cloudsport.util.NetworkUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("DefaultLocale")
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class StepService extends Service implements SensorEventListener {
@@ -59,6 +63,12 @@
 	 * a step.
 	 */
 	private static final float STEP_THRESHOLD = 4f;
+	/**
+	 * Keys in the "state" preferences holding the last hardware counter reading and the day it
+	 * was taken, so a recreated service can count the steps made while it was not running.
+	 */
+	private static final String KEY_COUNTER_BASELINE = "counter_baseline";
+	private static final String KEY_COUNTER_DAY = "counter_day";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,9 +78,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Zero means no hardware counter reading has been seen yet, so the first reading after
-		// creation only sets the baseline.
+		// Zero means no hardware counter reading is known yet, so the first reading only sets the
+		// baseline; restoreCounterBaseline below may replace it with a reading stored earlier today.
 		preRecordSteps = 0;
+		baselineRestored = false;
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 指定上下滤波的阈值为采样大小的一半
 		mYOffset = 480 * 0.5f;
@@ -92,6 +103,9 @@
 		if (Build.VERSION.SDK_INT > 18) {
 			isSupportStepCount = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
 		}
+		if (isSupportStepCount) {
+			restoreCounterBaseline();
+		}
 		reRegisterSensor();
 		// This is created after reRegisterSensor, so the reloadSettings call made there on the
 		// accelerometer path finds mStepDisplayer null and skips it.
@@ -102,6 +116,39 @@
 	}
 
 	private int preRecordSteps = 0;
+
+	/**
+	 * True while preRecordSteps holds a reading restored from mState rather than one seen since
+	 * this service was created.
+	 */
+	private boolean baselineRestored = false;
+
+	private void restoreCounterBaseline() {
+		int stored = mState.getInt(KEY_COUNTER_BASELINE, 0);
+		String storedDay = mState.getString(KEY_COUNTER_DAY, null);
+		// A reading from an earlier day is dropped, so steps made while the service was down are
+		// not booked on today's total.
+		if (stored > 0 && currentDay().equals(storedDay)) {
+			preRecordSteps = stored;
+			baselineRestored = true;
+		}
+	}
+
+	private void storeCounterBaseline(SharedPreferences.Editor editor) {
+		editor.putInt(KEY_COUNTER_BASELINE, preRecordSteps);
+		editor.putString(KEY_COUNTER_DAY, currentDay());
+	}
+
+	// apply writes in the background, so the sensor callback does not wait for the disk.
+	private void persistCounterBaseline() {
+		SharedPreferences.Editor editor = mState.edit();
+		storeCounterBaseline(editor);
+		editor.apply();
+	}
+
+	private String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
 
 	private void reRegisterSensor() {
 		if (!isSupportStepCount) {
@@ -148,10 +195,13 @@
 
 	@Override
 	public void onDestroy() {
-		// commit writes synchronously, so mSteps is persisted before the sensor is unregistered
-		// and the service restarts itself.
+		// commit writes synchronously, so mSteps and the hardware counter baseline are persisted
+		// before the sensor is unregistered and the service restarts itself.
 		mStateEditor = mState.edit();
 		mStateEditor.putInt("steps", mSteps);
+		if (isSupportStepCount && preRecordSteps > 0) {
+			storeCounterBaseline(mStateEditor);
+		}
 		mStateEditor.commit();
 		mNM.cancel(102);
 		super.onDestroy();
@@ -274,20 +324,27 @@
 				return;//大于2的31次方的元素，不是单步计算器
 			steps = (int) event.values[0];
 			if (steps > 0) {
-				// The first positive reading only sets the baseline. After that the difference is
-				// saved: a baseline of 1000 followed by 1003 saves 3. A lower reading, as after a
-				// counter reset, gives a negative difference, saves nothing and becomes the new
-				// baseline.
+				// With no baseline the first positive reading only sets it. After that the
+				// difference is saved: a baseline of 1000 followed by 1003 saves 3, also when the
+				// 1000 was restored from mState. While the service runs, a lower reading gives a
+				// negative difference, saves nothing and becomes the new baseline.
 				if (preRecordSteps == 0) {
-					preRecordSteps = (int) event.values[0];
+					preRecordSteps = steps;
 				} else {
-					int IncrementStepCount = (int) event.values[0] - preRecordSteps;
-					preRecordSteps = (int) event.values[0];
+					int IncrementStepCount = steps - preRecordSteps;
+					if (baselineRestored && IncrementStepCount < 0) {
+						// The stored baseline predates a reboot and the counter started again from
+						// zero, so the whole reading is new: a stored 5000 followed by 40 saves 40.
+						IncrementStepCount = steps;
+					}
+					baselineRestored = false;
+					preRecordSteps = steps;
 					if (IncrementStepCount > 0) {
 						mSteps = saveStep(IncrementStepCount);
 						mStepDisplayer.onStep();
 					}
 				}
+				persistCounterBaseline();
 			}
 		} else {
 			oneIdea(event);
